Every sound handed to the sound handler plays at whatever level it was recorded at. Callers have no way to play an effect more quietly or louder, for example to make a background cue softer than a warning. I want a way to pass a volume along with the sound: 1.0 keeps today's level, 0.0 is as quiet as the audio line allows, and values between scale it down. Existing calls that pass only the source must keep playing exactly as now. A negative or not-a-number volume should be rejected right away, not silently ignored.

Today `loadSound( Object source )` opens an `AudioInputStream` from a `File_S` and builds a `DataLine.Info` for a `Clip`. It then gives a local `playTheClip` runnable to `Worker.startWorker`. Inside `run()` the clip is opened and a `PAN` control is set to a fixed 0.0025f when the line supports one. After that the clip starts, and the thread sleeps and polls until playback ends. Nothing touches the level. Every sound goes out at the level stored in the file, and the caller has no parameter for it.

The clip already exposes controls, and the code already uses the `isControlSupported` / `getControl` pattern for pan. So the natural way to add volume is `FloatControl.Type.MASTER_GAIN`, applied at the same point, right after the pan block and before `clip.start()`. Setting gain before `start()` matters because the first samples should already be at the new level. Putting it there also keeps all line configuration in one spot. I do not want to scale samples in the stream myself. That would mean rewriting the audio data by format, and the mixer already does this through the gain control.

`MASTER_GAIN` is in decibels, while callers think in a linear factor. So the new public entry point `loadSound( Object source, float volume )` takes the linear value, and a small private static helper `toGain` converts it with 20·log10(volume). The helper clamps the result to the control's `getMinimum()` and `getMaximum()`, because `setValue` throws when the value is out of range. That exception would land in the swallowing catch inside `run()`, and the clip would then never play. A volume of exactly zero has no logarithm, so the helper maps it directly to the control's minimum. That is the quietest the line can go.

The existing one-argument method must behave exactly as before. It becomes a delegate that passes 1.0f. In `run()`, the gain is only touched when `volume != 1.0f`. So for existing callers no gain control is even looked up, and the line's own default level stays in force. I prefer that to writing 0 dB. The line's default may not be 0 dB, and the goal is that old calls behave the same, not that they behave "mostly" the same. There are no other callers of this class that I know of. The pan value stays hard-coded, since only the level is wanted here.

The local `playTheClip` class already gets its clip and stream through constructor arguments, not by capturing locals. I follow that style: it gets a `volume` field, defaulting to 1.0f, and a third constructor argument. The `Worker.startWorker` call then passes the method's `volume` along with the line and the stream.

Bad input needs a decision. The rest of the method swallows every exception, which is fine for audio hardware that may or may not cooperate. A negative or NaN volume, though, is a programming error in the caller. If I clamped it quietly, the mistake would go unnoticed. So the two-argument method throws `IllegalArgumentException` before it opens any stream. That check sits ahead of the `try`, so it is not swallowed and no stream is left open. Values above 1.0 are allowed. They boost the level up to whatever maximum the control reports, and the clamp in `toGain` keeps that safe.

Some examples. With volume 0.5 today there is nothing to call, and the sound plays at full recorded level. With the new code, 20·log10(0.5) is about -6.02, so the master gain is set to roughly -6.02 dB, provided the line supports `MASTER_GAIN` and that value is above its minimum. With volume 2.0 the computed gain is about +6.02 dB. If the control's maximum is lower than that, the maximum is used instead. With volume 1.0, through either method, no gain control is queried and playback is identical to the present lines. With volume -1 or `Float.NaN`, the call throws immediately and nothing is played.

Lines without a `MASTER_GAIN` control are an edge case. There the volume is simply ignored and the sound plays at its recorded level, the same way pan is skipped when unsupported. That matches the method's best-effort character. Because `toGain` is only called after `isControlSupported` returns true, it never sees a missing control.

A test should pin down the conversion and the guard, since the actual playback depends on audio hardware. The conversion checks are: `toGain` of 1.0 gives 0 dB within range, 0.5 gives about -6.02, 0.0 gives the control's minimum, and a large factor is clamped to the maximum. For the guard, the two-argument method with -0.1f or NaN throws `IllegalArgumentException`. A call with a non-`File_S` source and a valid volume still returns quietly, as the one-argument form does today.

@@ -19,9 +19,23 @@
 public class Sounds {
 
 	/**
-	 * Plays the given sound file on a worker thread.
+	 * Plays the given sound file on a worker thread at its recorded level.
 	 */
 	public void loadSound( Object source ) {
+		loadSound( source, 1.0f );
+	}
+
+	/**
+	 * Plays the given sound file on a worker thread, scaling its level by volume:
+	 * 1.0 keeps the recorded level, 0.0 is as quiet as the line allows, and values
+	 * above 1.0 boost up to the line's maximum gain. Lines without a gain control
+	 * play at the recorded level.
+	 */
+	public void loadSound( Object source, float volume ) {
+
+		if ( Float.isNaN( volume ) || volume < 0.0f ) {
+			throw new IllegalArgumentException( "volume must be zero or greater: " + volume );
+		}
 
         Object currentSound = null;
 
@@ -37,9 +51,11 @@
 				class playTheClip implements Runnable {
 					Clip clip = null;
 					AudioInputStream stream = null;
-					public playTheClip(Clip clip, AudioInputStream stream) {
+					float volume = 1.0f;
+					public playTheClip(Clip clip, AudioInputStream stream, float volume) {
 						this.clip = clip;
 						this.stream = stream;
+						this.volume = volume;
 					}
 					public void run() {
 						try {
@@ -48,6 +64,10 @@
 							if ( clip.isControlSupported(FloatControl.Type.PAN) ) {
 								FloatControl panControl = (FloatControl) clip.getControl(FloatControl.Type.PAN);
 								panControl.setValue(0.0025f);
+							}
+							if ( volume != 1.0f && clip.isControlSupported(FloatControl.Type.MASTER_GAIN) ) {
+								FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+								gainControl.setValue( toGain( gainControl, volume ) );
 							}
 							clip.start();
 							// Waits for the clip's length, then polls every 99 ms while the clip is
@@ -67,7 +87,7 @@
 						}
 					}
 				}
-				Worker.startWorker( new playTheClip( (Clip) AudioSystem.getLine( info ), stream ) );	
+				Worker.startWorker( new playTheClip( (Clip) AudioSystem.getLine( info ), stream, volume ) );	
 			}catch( Exception e ) {
 				if ( currentSound != null ) {
 					try { ((AudioInputStream) currentSound).close(); } catch( Exception ex ) {}
@@ -76,4 +96,13 @@
 		}
 		currentSound = null;
 	}	
+
+	/**
+	 * Converts a linear volume factor to decibels for the given gain control, kept within
+	 * the control's range; zero maps to the control's minimum.
+	 */
+	private static float toGain( FloatControl gainControl, float volume ) {
+		float gain = volume <= 0.0f ? gainControl.getMinimum() : (float) ( 20.0 * Math.log10( volume ) );
+		return Math.max( gainControl.getMinimum(), Math.min( gainControl.getMaximum(), gain ) );
+	}
 }
